The fingerprint writer dialog accepts any output path without checking it. A blank path box is silently saved as an empty file name, and so is a path that names a directory or sits in a folder that does not exist. The mistake only shows up later, when the node is configured or run. The dialog also never warns when the chosen file already exists while "Overwrite existing file" is unticked. I want the dialog to show, as the user types or browses, whether the path is usable. It should refuse to apply a path that cannot be written, with a clear message.

Today the path box is wired up with listeners that do nothing. A DocumentListener is attached to the editor component of `m_fingerprintFileName_ComboBox`, but `changedUpdate`, `insertUpdate` and `removeUpdate` all have empty bodies. Nothing in the dialog reacts to what is typed, so the user gets no feedback until the settings reach the model. `saveSettingsTo` is equally trusting. It trims the editor text, then runs a long try/catch that turns the text into the stored string. Text that parses as a URL is stored as `getFile()`. Otherwise a `File` is built from the text, and on Windows `tmp.toString()` is stored; elsewhere the file part of `tmp.getAbsoluteFile().toURL()` is stored. Whatever comes out is written under `CFG_FINGERPRINT_FILE_NAME`, including an empty string. The comment right above that call says exactly this: an empty string is written when no path was entered.

Here are two concrete inputs. On Linux, a blank box stores "" and the dialog closes happily. Typing "/no/such/dir/fp.txt" fails the URL parse, is made absolute, and stores "/no/such/dir/fp.txt", even though that directory does not exist. In both cases the dialog has enough information to know the node cannot write there, and it says nothing.

The fix has two halves that must agree. First, a live status line under the path row says whether the current path is acceptable. Second, `saveSettingsTo` refuses the same paths by throwing `InvalidSettingsException`, which the platform shows to the user and which keeps the old settings. For the two to agree, both must judge the same string: the one that would actually be stored, not the raw text. So the first step is to lift the text-to-stored-path conversion out of `saveSettingsTo` into a static helper, `toStoredFingerprintFileName`. Both the save path and the status line then call it.

That conversion must keep producing exactly today's values, because the stored setting is what saved workflows and the model rely on. The helper returns "" for blank text and otherwise tries `new URL(text).getFile()`. On any exception it falls back to the File branch: Windows gets `tmp.toString()`, and everything else gets the file part of the absolute file's URL. If `toURL()` itself fails, it returns "". That matches the original, where the catch branch reset the string to "" before trying. The original catch clause was `catch (Exception e)`, and I keep that breadth rather than narrowing it to `MalformedURLException`.

The helper needs text to work on, and today that text is read in two duplicated places inside the try and the catch. I replace both with one small accessor, `getFingerprintFileNameText`. It reads the editor item while the box is editable and the selected item otherwise, and returns it trimmed, or "" for null. In `saveSettingsTo` the trimming block just above has already put the trimmed text back into the editor. The box is made editable in the constructor and again after every Browse, so the save sees the same string it saw before. The trim matters for the status line. That runs while the user types, before any trimming, and without it "  /tmp/fp.txt" would be judged as a relative path starting with spaces rather than as what the save will store. One small side effect is that a null selected item no longer throws inside the path conversion. That branch is effectively unreachable here, since the box is always editable.

The check itself goes in a second static helper, `checkFingerprintFileName`. It returns null when the path is fine and a message otherwise. There are three hard errors. A blank path gives "Please specify the fingerprint output file.". A path that names a directory is the second. A path whose parent, after `getAbsoluteFile()`, is missing or not a directory is the third. Resolving against the absolute file matters. On Windows a typed "out.fp" is stored as the relative "out.fp", whose `getParentFile()` is null. Resolving it the way `new File` would, against the working directory, gives a real parent to test. The model probably opens the file the same way, but that is worth checking. The root "/" is a directory, so it hits the directory message before the null-parent case can arise.

I deliberately do not treat an existing file as an error. A common workflow runs the node once, which creates the file, and then reopens the dialog to change the column. If an existing file without overwrite blocked saving, that user could not apply any change until they ticked overwrite or deleted the output. Whether an existing file may be replaced is the overwrite flag's job, and the model probably enforces it at execution. So the status line only warns, in a darker orange: the file already exists and "Overwrite existing file" is not ticked. When overwrite is ticked, it states neutrally that the file will be overwritten.

The status line lives in a new JPanel with a leading FlowLayout, inside `m_fingerprintFileName_panel` directly below the path row. It starts as a single space so the label has height from the start and the rows do not jump when a message appears. `updateFingerprintFileNameStatus` fills it from the two helpers. The empty document listener bodies now call it, which covers typing, history selection, the Browse handler's `setSelectedItem`, and the `removeAllItems` and `setSelectedItem` calls in `loadSettingsFrom`. Reading the editor text inside a document event is safe because nothing here modifies the document.

The overwrite checkbox changes the warning, so it needs its own ActionListener that refreshes the status. The Reset handler calls `m_overwriteOK.setSelected(false)`, and that fires an ItemEvent but no ActionEvent. So the refresh has to be called explicitly there too, or the line would keep saying the file will be overwritten. At the end of the try block in `loadSettingsFrom`, after the checkbox is set from the settings, I call the refresh once more. The document events during load fire while the checkbox still holds its previous value, so this final call is the one that reflects the loaded state.

I considered validating only in `saveSettingsTo` and leaving the dialog silent, which is the smallest step the code suggests. But then the user only learns of the problem after pressing OK, and the listeners that clearly exist for this purpose stay empty. The opposite choice, checking only live and still saving anything, would leave the stored setting as broken as today.

In `saveSettingsTo` the order is still: copy `_settings`, trim, write the column name, then the path. The path is now computed, checked, and either written or refused with the helper's message. The overwrite flag is written last as before. Throwing after partial writes is fine because the platform discards the settings object when saving fails. The comment that promised an empty string for a blank path is now false, so it goes. The file's header comment also gains a sentence about the status line and the refusal.

Under the new code, the blank box throws "Please specify the fingerprint output file." instead of storing "". "/no/such/dir/fp.txt" still converts to "/no/such/dir/fp.txt" but throws "The directory of the fingerprint output file "/no/such/dir/fp.txt" does not exist.". "file:/tmp/fp.txt", where /tmp/fp.txt exists and overwrite is unticked, stores "/tmp/fp.txt" exactly as before, and the dialog shows the orange warning. "out.fp" on Linux with a working directory of /home/u still stores "/home/u/out.fp" and saves normally.

A test should pin down the conversion helper against the old behaviour: "file:/data/fp.txt" gives "/data/fp.txt", "file:/tmp/a%20b" keeps its escape, a non-Linux-specific relative name becomes absolute off Windows, and blank text gives "". It should also cover the check helper for blank, directory, missing parent, relative-with-existing-working-directory, and existing-file (which must return null). Both helpers are static and package-visible so such a test needs no Swing.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings dialog for a node that writes fingerprints. It offers a drop-down of input
  * columns whose type is compatible with FingerPrintValue, an editable path box with a Browse
- * button, and an overwrite checkbox. loadSettingsFrom fills these from the stored settings and the
- * first input spec, keeps that settings object, and shows or removes the tab. saveSettingsTo first
- * copies the kept settings and then writes the column name, file path and overwrite flag under the
- * model's CFG keys, so a load must come before a save for the extra keys to carry over. The
+ * button and a status line that judges the path as it changes, and an overwrite checkbox.
+ * loadSettingsFrom fills these from the stored settings and the first input spec, keeps that
+ * settings object, and shows or removes the tab. saveSettingsTo first copies the kept settings and
+ * then writes the column name, file path and overwrite flag under the model's CFG keys, so a load
+ * must come before a save for the extra keys to carry over. It refuses a path that is blank, names
+ * a directory or lies in a directory that does not exist. The
  * history key "fpwriter_fingerprintFileName_file" is shared by getFileHistory_fingerprintFileName,
  * the Browse handler and the path box's action listener.
  */
@@ -14,6 +16,7 @@
 import com.draralin.knime.util.MAEFileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -90,6 +93,10 @@
 	 * Stays null unless assigned; the Browse handler sets it on the chooser only when non-null.
 	 */
 	private FileFilter m_fingerprintFileName_FileFilter = null;	
+	/**
+	 * Line under the path box telling whether the current path can be saved.
+	 */
+	private JLabel m_fingerprintFileName_status;
     private JCheckBox m_overwriteOK;
     private JLabel overwriteOK_label;
 	JPanel overwriteOK_panel;
@@ -132,6 +139,94 @@
             }
         }
         return validLoc.toArray(new String[0]);
+    }
+
+    /**
+     * Turns the text of the path box into the path stored under CFG_FINGERPRINT_FILE_NAME. Text
+     * that parses as a URL is stored as its file part, for example "file:/data/fp.txt" becomes
+     * "/data/fp.txt". Text that does not parse is treated as a file name. On Windows it is stored
+     * as the File string as typed. Elsewhere it is made absolute and then stored as the file part,
+     * for example "out.fp" with a working directory of /home/u becomes "/home/u/out.fp". Blank
+     * text, or text that cannot be resolved, gives an empty string.
+     */
+    static String toStoredFingerprintFileName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return new URL(text).getFile();
+        } catch (Exception e) {
+            //problem: URL couldn't be created, maybe a file
+            try {
+                java.io.File tmp = new java.io.File(text);
+                URL fileURL = tmp.getAbsoluteFile().toURL();
+                if (MAEFileUtils.isWindows) {
+                    return tmp.toString();
+                }
+                return fileURL.getFile();
+            } catch (MalformedURLException e1) {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Checks a stored path before it is saved. Returns null when the path names a file whose
+     * directory exists, or a message saying why it cannot be used: the path is blank, names a
+     * directory, or lies in a directory that does not exist. A relative path is checked against
+     * the working directory. An existing file is not an error here; whether it may be replaced
+     * is left to the overwrite checkbox.
+     */
+    static String checkFingerprintFileName(String storedPath) {
+        if (storedPath == null || storedPath.trim().length() == 0) {
+            return "Please specify the fingerprint output file.";
+        }
+        File file = new File(storedPath).getAbsoluteFile();
+        if (file.isDirectory()) {
+            return "The fingerprint output file \"" + storedPath + "\" is a directory.";
+        }
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "The directory of the fingerprint output file \"" + storedPath + "\" does not exist.";
+        }
+        return null;
+    }
+
+    /**
+     * @return The text of the path box, trimmed, or an empty string when nothing is entered
+     */
+    private String getFingerprintFileNameText() {
+        Object item;
+        if (m_fingerprintFileName_ComboBox.isEditable()) {
+            item = m_fingerprintFileName_ComboBox.getEditor().getItem();
+        } else {
+            item = m_fingerprintFileName_ComboBox.getSelectedItem();
+        }
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /**
+     * Shows under the path box whether the current path can be saved, and warns when it names an
+     * existing file while overwriting is not allowed.
+     */
+    private void updateFingerprintFileNameStatus() {
+        String storedPath = toStoredFingerprintFileName(getFingerprintFileNameText());
+        String problem = checkFingerprintFileName(storedPath);
+        if (problem != null) {
+            m_fingerprintFileName_status.setForeground(Color.RED);
+            m_fingerprintFileName_status.setText(problem);
+        } else if (new File(storedPath).getAbsoluteFile().exists()) {
+            if (m_overwriteOK.isSelected()) {
+                m_fingerprintFileName_status.setForeground(Color.DARK_GRAY);
+                m_fingerprintFileName_status.setText("The existing file will be overwritten.");
+            } else {
+                m_fingerprintFileName_status.setForeground(Color.ORANGE.darker());
+                m_fingerprintFileName_status.setText("The file already exists and \"Overwrite existing file\" is not ticked.");
+            }
+        } else {
+            // A single space keeps the line's height so the rows above do not move.
+            m_fingerprintFileName_status.setText(" ");
+        }
     }
 	
   	/**
@@ -261,6 +356,13 @@
     		fingerprintFileName_fileBox.add(Box.createHorizontalStrut(HORIZ_SPACE));
     
     		m_fingerprintFileName_panel.add(fingerprintFileName_fileBox);
+
+    		// Status line under the path row; refreshed whenever the path or the overwrite
+    		// checkbox changes.
+    		JPanel fingerprintFileName_statusBox = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    		m_fingerprintFileName_status = new JLabel(" ");
+    		fingerprintFileName_statusBox.add(m_fingerprintFileName_status);
+    		m_fingerprintFileName_panel.add(fingerprintFileName_statusBox);
     
     		// attach DocumentListener to Editor-component:
     		m_fingerprintFileName_ComboBox.addFocusListener(new FocusAdapter()
@@ -276,16 +378,21 @@
     
     			d.addDocumentListener(new DocumentListener()
     			{
+    				// Typing, history selection, Browse and loading all change the editor text,
+    				// so each of them refreshes the status line through these callbacks.
     				public void changedUpdate(DocumentEvent e)
     				{
+    					updateFingerprintFileNameStatus();
     				}
     
     				public void insertUpdate(DocumentEvent e)
     				{
+    					updateFingerprintFileNameStatus();
     				}
 
     				public void removeUpdate(DocumentEvent e)
     				{
+    					updateFingerprintFileNameStatus();
     				}
     			});
     		}
@@ -394,6 +501,15 @@
         overwriteOK_panel.add(overwriteOK_label);
         m_overwriteOK = new JCheckBox();
         overwriteOK_panel.add(m_overwriteOK);
+        // The existing-file warning depends on this checkbox.
+        m_overwriteOK.addActionListener(
+        		new ActionListener()
+        		{
+        			public void actionPerformed(ActionEvent e)
+        			{
+        				updateFingerprintFileNameStatus();
+        			}
+        		});
         panel.add(overwriteOK_panel);
   
         // reset button
@@ -405,6 +521,8 @@
         			public void actionPerformed(ActionEvent e)
         			{
         				m_overwriteOK.setSelected(false);
+        				// setSelected fires no action event, so the status line is refreshed here.
+        				updateFingerprintFileNameStatus();
 
         			}
         		});
@@ -525,6 +643,8 @@
             // getBoolean without a default throws if the key is missing; the catch below turns
             // that into NotConfigurableException, and the dialog does not open.
             m_overwriteOK.setSelected(settings.getBoolean(FingerprintWriterNodeModel.CFG_OVERWRITE_OK));
+            // The path was set above while the checkbox still held its previous value.
+            updateFingerprintFileNameStatus();
 		} catch (InvalidSettingsException ex)
 		{
 			throw new NotConfigurableException(ex.getMessage());
@@ -612,69 +732,17 @@
         
         
         
-        // Saves the path as it would appear after URL parsing. Text that parses as a URL is stored
-        // as its file part, for example "file:/data/fp.txt" becomes "/data/fp.txt". Text that does
-        // not parse takes the catch branch. There, on Windows it is stored as the File string as
-        // typed. Elsewhere it is made absolute and then stored as the file part, for example
-        // "out.fp" with a working directory of /home/u becomes "/home/u/out.fp".
-        String fingerprintFileName_dataURL_String = "";        
-        String fingerprintFileName_tmpURL_String = "";
-        URL fingerprintFileName_dataURL = null;        
-      
-        try {  
-            if(m_fingerprintFileName_ComboBox.isEditable())
-            {
-                if(m_fingerprintFileName_ComboBox.getEditor().getItem().toString().trim().length()>0)
-                {
-                    fingerprintFileName_tmpURL_String = m_fingerprintFileName_ComboBox.getEditor().getItem().toString();
-                }            
-            } else if(m_fingerprintFileName_ComboBox.getSelectedItem().toString().trim().length()>0)
-            {
-                fingerprintFileName_tmpURL_String = m_fingerprintFileName_ComboBox.getSelectedItem().toString();
-            }
-            
-            if(fingerprintFileName_tmpURL_String != null && fingerprintFileName_tmpURL_String.trim().length()>0) 
-            {
-                fingerprintFileName_dataURL = new URL(fingerprintFileName_tmpURL_String);
-                fingerprintFileName_dataURL_String = fingerprintFileName_dataURL.getFile();
-            }
-        } catch (Exception e)
+        // Saves the path as it would appear after URL parsing, as described at
+        // toStoredFingerprintFileName. A path that is blank, names a directory or lies in a
+        // directory that does not exist is refused, so the problem is reported here rather than
+        // stored for the node to trip over later.
+        String fingerprintFileName_dataURL_String = toStoredFingerprintFileName(getFingerprintFileNameText());
+        String fingerprintFileName_problem = checkFingerprintFileName(fingerprintFileName_dataURL_String);
+        if (fingerprintFileName_problem != null)
         {
-            fingerprintFileName_tmpURL_String = "";
-            fingerprintFileName_dataURL_String = "";
-            java.io.File tmp = null;
-            //problem: URL couldn't be created, maybe a file
-            if(m_fingerprintFileName_ComboBox.isEditable())
-            {
-                if(m_fingerprintFileName_ComboBox.getEditor().getItem().toString().trim().length()>0)
-                {
-                    fingerprintFileName_tmpURL_String = m_fingerprintFileName_ComboBox.getEditor().getItem().toString();
-                }            
-            } else if(m_fingerprintFileName_ComboBox.getSelectedItem().toString().trim().length()>0)
-            {
-                fingerprintFileName_tmpURL_String = m_fingerprintFileName_ComboBox.getSelectedItem().toString();
-            }
-            
-            try {
-                if(fingerprintFileName_tmpURL_String != null && fingerprintFileName_tmpURL_String.trim().length()>0) 
-                {
-                    tmp = new java.io.File(fingerprintFileName_tmpURL_String);
-                    fingerprintFileName_dataURL = tmp.getAbsoluteFile().toURL();
-                    if(MAEFileUtils.isWindows)
-                    {
-                        fingerprintFileName_dataURL_String = tmp.toString();
-                    } else 
-                    {
-                        fingerprintFileName_dataURL_String = fingerprintFileName_dataURL.getFile();
-                    }
-                }
-            } catch (MalformedURLException e1)
-            {
-            }
-        }
-
-        // An empty string is written when no path was entered or none could be resolved.
-        settings.addString(FingerprintWriterNodeModel.CFG_FINGERPRINT_FILE_NAME,fingerprintFileName_dataURL_String);	
+            throw new InvalidSettingsException(fingerprintFileName_problem);
+        }
+        settings.addString(FingerprintWriterNodeModel.CFG_FINGERPRINT_FILE_NAME,fingerprintFileName_dataURL_String);
         
         settings.addBoolean(FingerprintWriterNodeModel.CFG_OVERWRITE_OK,m_overwriteOK.isSelected());
     }
